The account tests' helpers can wait for a popup to appear, but nothing else about the overlays these screens use. A test cannot wait for a popup to be dismissed after tapping its confirm button, so it cannot check that the popup really closed. Screens that confirm or authorise through a dialog have no helper at all. When a popup wait times out, the failure names the view only by its raw numeric id. The helpers should let tests wait for popups and dialogs both to appear and to close, and timeouts should name the view by its resource name.

Today `awaitPopup` polls `shadowOf(app()).getLatestPopupWindow()` until the latest popup is showing and its content view holds the wanted id. The lambda keeps only the found child view, so once the wait succeeds the method asks Robolectric for the latest popup a second time and returns that content. The `PopupWindow` it waited on is not kept, so nothing can ask about that window afterwards. A test that taps `tv_confirm` inside the statement-totals popup, or submits the admin password popup found by `awaitPopup(R.id.et_admin_pwd)`, can only look at side effects. It has no way to say "and the popup went away".

The missing half matters because a confirm button that runs its action but never calls `dismiss()` is an easy slip to make on these screens. Waiting on the dismissal also synchronises the test with the moment the screen hands control back, which is the state the next assertion expects. The same holds for dialogs. Some settings flows probably confirm through an `AlertDialog` or a custom `Dialog` rather than a `PopupWindow`, and `getLatestPopupWindow` never finds those. Without a helper each test would poll Robolectric's dialog shadow in its own lambda.

My plan is to keep what each wait found in a field: `lastPopup` for popups and `lastDialog` for dialogs. `awaitPopup` stores the matching `PopupWindow` itself and returns its content from that stored window, not from a second lookup. The returned view is the same as today, since the found window was the latest one. A new `awaitPopupClosed()` then waits until that exact window reports `!isShowing()`.

I considered checking only the latest popup again, or checking whether the content view is still attached to a window. Both are weaker. A newer popup opening on top would make the "latest" test succeed while the old one still shows. Attachment state depends on how the shadow window manager runs traversals, which I would rather not rely on. `PopupWindow.isShowing()` flips at `dismiss()` and is exact.

The dialog side mirrors this. `awaitDialog(int id)` polls `ShadowDialog.getLatestDialog()` until the dialog is showing and `findViewById(id)` finds the view, then returns the dialog window's decor view. Callers can then use the same `text(View, int)` and `click(View, int)` helpers they already use on popup content. Returning a root view rather than the `Dialog` keeps both overlay helpers alike for the tests. `awaitDialogClosed()` waits for `!isShowing()` on the dialog that `awaitDialog` found.

I use the fully qualified `org.robolectric.shadows.ShadowDialog` because the file already writes `ShadowToast` that way. Only `android.app.Dialog` needs a new import. Both close helpers first pass the stored overlay through the existing `notNull`. Calling them before any `awaitPopup`/`awaitDialog` then fails with a plain message instead of an NPE inside a polling lambda.

The remaining piece is the description passed to `waitUntil`. Today it is `"a popup with " + id`, so a timeout reports a nine- or ten-digit number that has to be looked up in the generated `R`. I want a small `idName(int)` that asks the app's resources for the entry name. It falls back to the number if `Resources.NotFoundException` is thrown, since an id built in code has no entry. It is an instance method because `app()` is used from instance code here and may not be static. For example, `awaitPopup(R.id.et_admin_pwd)` times out today with "a popup with " followed by the numeric id. With the change it reads "a popup with et_admin_pwd". A found popup returns the same content view as before, so `text(auth, ...)` and `click(totals, R.id.tv_confirm)` in the settings tests behave as they do now. The wording of these wait descriptions is the one difference a caller can notice, and it shows only in failure messages.

There are a few edge cases. If the same `PopupWindow` object is reused and reshown later, `lastPopup` is simply replaced by the next `awaitPopup`, and `awaitPopupClosed` always means the most recently awaited one. If a popup is already dismissed when `awaitPopupClosed` is called, the condition holds at once and the wait returns immediately, which is the right answer. `waitUntil` is overridden here to let the clock run, so a dismissal posted with a delay (an animated popup, or a dialog closed after a posted load) is still seen. The lambdas assign the fields from inside a polling loop. That is safe because everything runs on the test's main thread under the paused looper.

The class comment lists what the helpers cover ("the settings hub, texts, popups"). I will extend it to dialogs so it stays true. The `awaitPopup` comment still holds. I will add short comments on the new methods and fields in the file's style: one-line Javadoc, full sentences.

Tests that use this should pin down both halves. One case opens the admin-password popup in the settings hub, confirms it, and then calls `awaitPopupClosed()`. Another taps a confirm inside the statement totals popup and waits for it to close before checking the saved state. Where a screen uses a dialog, a case can `awaitDialog` on its button id, click it through the returned root, and `awaitDialogClosed()`. All of these only add checks, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 import com.velvotro.suppliers.app.main.MainActivity;
 import com.velvotro.suppliers.app.main.SettingActivity;
 
-/** Helpers of the account part's tests: the settings hub, texts, popups. */
+/** Helpers of the account part's tests: the settings hub, texts, popups and dialogs. */
 abstract class AccountTestBase extends AppTest {
 
     /** The clock runs while waiting: some screens post their loads with a delay. */
@@ -42,16 +43,43 @@
         click(a, R.id.tvMenuRightOne);
     }
 
+    /** The popup window that the last awaitPopup found. */
+    private PopupWindow lastPopup;
+
+    /** The dialog that the last awaitDialog found. */
+    private Dialog lastDialog;
+
     /** Waits for a popup window whose content holds the view id, and returns that content. */
     protected View awaitPopup(int id) {
-        View[] found = new View[1];
-        waitUntil("a popup with " + id, () -> {
+        waitUntil("a popup with " + idName(id), () -> {
             PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-            found[0] = p != null && p.isShowing() && p.getContentView() != null
-                ? p.getContentView().findViewById(id) : null;
-            return found[0] != null;
+            lastPopup = p != null && p.isShowing() && p.getContentView() != null
+                && p.getContentView().findViewById(id) != null ? p : null;
+            return lastPopup != null;
         });
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        return lastPopup.getContentView();
+    }
+
+    /** Waits until the popup window that the last awaitPopup found is dismissed. */
+    protected void awaitPopupClosed() {
+        PopupWindow p = notNull("a popup awaited before", lastPopup);
+        waitUntil("the popup to close", () -> !p.isShowing());
+    }
+
+    /** Waits for a showing dialog that holds the view id, and returns its window's root view. */
+    protected View awaitDialog(int id) {
+        waitUntil("a dialog with " + idName(id), () -> {
+            Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            lastDialog = d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+            return lastDialog != null;
+        });
+        return lastDialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog that the last awaitDialog found is dismissed. */
+    protected void awaitDialogClosed() {
+        Dialog d = notNull("a dialog awaited before", lastDialog);
+        waitUntil("the dialog to close", () -> !d.isShowing());
     }
 
     /** How many toasts had shown before the last tap. */
@@ -74,6 +102,15 @@
         return t;
     }
 
+    /** A view id's resource name for wait descriptions, or the number when it has none. */
+    private String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /**
      * Pull-to-refresh headers (ultra-ptr) move by a scroller that reposts itself until time passes,
      * which the paused test clock never lets happen inside one idle: they move at once instead.
